The payment confirmation screen shows an empty row when the "~"-separated benefit text has a blank entry in the middle, and it stays open with no benefits at all when the text holds only separators or spaces. Blank entries should produce no row, the remaining benefits should keep their own icons, and a list with no real text should close the screen, as an empty one does.

The check in front of the list only asks whether classic_benifits is non-null and not the empty string. After that, the text is split on "~" and a TextView is created for every piece, whatever the piece contains. String.split drops trailing empty pieces but keeps empty ones at the start or in the middle, and it never drops a piece made of spaces. So the screen treats any non-empty string as a list with something to show, and treats every piece as a benefit.

Two inputs show the effect. With "A~~C" the split gives "A", "" and "C", so the loop runs three times today and the middle TextView belongs to no benefit. With "~~" all pieces are empty, the array has length zero and the loop never runs, yet the outer condition was true, so capa1 is clicked twice over an empty list instead of the else branch calling finish(). Under the new lines "A~~C" gives rows for "A" and "C" only, and "~~" goes straight to finish(). A single space, which now gets a row of its own, also closes the screen.

The delicate part is the position. benifits_count starts at zero beside the loop and is probably what pairs each entry with its icon key further down, so removing blanks from the array before looping would shift every later benefit onto the wrong key. I therefore keep the split as it is and skip inside the loop, advancing benifits_count before the continue. In the "A~~C" case "C" is still reached with benifits_count at 2, exactly as today.

For closing the screen I could count the rows after the loop and finish if there are none. I prefer to decide up front: the existing if and else already express that choice, so replacing the condition leaves the else branch and the two performClick calls untouched. The cost is that the text is split twice, which is negligible for one short list. The upfront check and the loop need the same idea of blank, so both go through one small helper; otherwise a later tweak to one could bring back the open but empty screen. The null case moves into the list check, and the empty string needs no special handling there, because splitting it gives one empty piece, which is blank.

Blank here means nothing left after trim() on the raw piece. An entry holding only markup, such as a lone line break tag, still counts as text and keeps its row; judging the rendered result would be a wider change than this needs. Tests should pin down that "A~B~C" still gives three rows, that "A~~C" gives two with the third icon key going to "C", that a leading blank as in "~B" leaves "B" on the second key, and that null, "", " " and "~~" all finish the activity.

@@ -106,12 +106,18 @@
         // built below are shown.
         benefits_list_icons.removeAllViews();
         benifits_details.removeAllViews();
-        if(classic_benifits !=null&&!classic_benifits.equalsIgnoreCase("") ){
+        if(hasBenefitText(classic_benifits)){
             // For example "A~B~C" gives three rows; String.split drops trailing empty pieces, so
             // "A~B~" gives two.
             String[] classic_txt=classic_benifits.split("~");
             int benifits_count=0;
             for (String item:classic_txt){
+                // A blank entry, as in "A~~C", gets no row, but its position still counts so that
+                // the entries after it keep their own icon keys.
+                if(isBlankBenefit(item)){
+                    benifits_count++;
+                    continue;
+                }
                 TextView textView = new TextView(PaymentPaid.this);
 
                 // 32 dp converted to pixels with rounding, e.g. density 1.5 gives 48.5, truncated
@@ -211,5 +217,26 @@
             finish();
     }
 
+    /**
+     * Tells whether a "~"-separated benefit list has at least one entry to show. A null or empty
+     * list has none, and neither has one made only of separators and spaces, such as "~ ~".
+     */
+    private boolean hasBenefitText(String benifits) {
+        if(benifits ==null){
+            return false;
+        }
+        for (String item:benifits.split("~")){
+            if(!isBlankBenefit(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An entry is blank when nothing but whitespace stands between its separators. */
+    private boolean isBlankBenefit(String item) {
+        return item.trim().equals("");
+    }
+
 
 }
